The selection, scroll offset and scroll arrows of ActionList can disagree. A navigation key on an empty list throws ArithmeticException, and a negative index from such a key stays negative instead of wrapping to the end. While the visible row count is still zero, selecting a row scrolls that row out of view. After setSize, a filled list loses its arrows until something refreshes them, and resetSelection returns to the top but leaves the old arrows showing. Selection, offset and arrows should agree after each of these calls. Lists that already behave correctly must keep their current offsets.

The state I care about is small: selectedIndex, the scrollOffset derived from it, and the arrows on scrollBar that tell the user which way there is more to see. Several methods write one or two of these and leave the rest behind. The faults look separate, but they share one cause: nothing in the class keeps the three together.

The worst case is moveSelection. For key codes 13 to 16 it takes selectedIndex modulo items.size(). With no items that is a division by zero, so moveSelection(0, 13) on an empty list throws ArithmeticException. The comment there admits as much and passes the duty to callers, but pressing a direction key on an empty list is ordinary use, not misuse.

The same modulo is only half a wrap. Java keeps the sign of the dividend, so with 5 items an index of 5 gives 0, while an index of -1 gives -1. The natural way to step back from the first row is to pass the current index minus one, and that stores -1 as the selection. With the new wrapping, -1 on 5 items gives 4, the last row, and 5 still gives 0.

The offset rule has its own hole. Both setSelectedIndex and moveSelection compare the index with visibleRows and otherwise use (selectedIndex - (visibleRows - 1)) * rowHeight. The field has no initial value, so it is 0 until something sets it. Take visibleRows 0, rowHeight 20 and index 0: the test 0 < 0 fails, the formula gives (0 + 1) * 20, and the list scrolls by 20 pixels, past the very row it has just selected. The clamp against negative offsets in setSelectedIndex does nothing for this, since the result is positive.

I treat a count below one as a page of one row. The same input then gives 0, and index 3 gives 60, where today it gives 80. For any positive count the result is what it is now: 5 rows of 20 pixels with index 7 still give 60, and index 4 still gives 0. So a list that has set its row count properly sees no difference in scrolling.

Since the rule is written out twice, I move it into one private method, scrollOffsetFor, and have both callers use it. Patching the comparison in each place would also work, but the two copies have already drifted: one carries a clamp for negative offsets and the other does not. The method returns an offset only when the first row on the page is past row 0, so it cannot go negative and the separate clamp is no longer needed.

I considered starting visibleRows at 1 instead. That would cover only the unset case; a subclass that computes the count from a very small height could still store 0. Applying the lower bound where the value is used covers both, and the field itself keeps whatever was written to it, so any other reader of it sees the same number as before.

Resizing is a different kind of gap. setSize calls onLayout, and the comment beside that call says that the layout recreates the scroll bar with all arrows hidden and that updateScrollBar must run again. The method then simply ends. A resized list with more rows than fit therefore shows no arrows until some later call happens to refresh them. I make setSize do that refresh itself. A caller that already follows up with updateScrollBar only repeats the same work.

I run that refresh only when items holds something. An empty list has nothing to scroll, so the hidden arrows of the fresh bar are already right. It also matters for GameCanvas, which keeps an itemCount of its own and calls resetContentHeight; it probably manages its content height separately, and updateScrollBar should not replace that figure from an empty item list. I do not recompute scrollOffset on resize, because setSize does not work out a new row count, and an offset taken from an old count would be no better than the present one.

resetSelection sets the index and offset to 0 and, by its own comment, leaves the arrows alone. If the list was scrolled down, the arrow pointing back up stays on screen although the list is already at the top. The obvious repair is to call updateScrollBar, but that also passes contentHeight2 and viewHeight to the bar as its lengths.

That is risky for one subclass. ScrollableTabList builds its own Cursor with its own dimensions and a different style value, and it calls resetSelection. Its lengths probably do not come from item rows and the view height, so overwriting them there could break a bar that works today. What has become stale in resetSelection is the position, not the lengths, so I refresh only the arrows. The updateArrowFlags call moves into a private refreshScrollArrows, which updateScrollBar uses too, so the step and offset are passed the same way in both cases.

The limit of that choice is that clearing the items and then calling resetSelection leaves the bar with its former lengths until updateScrollBar runs. That is already the case today, and a change of contents is the moment for updateScrollBar anyway; ListMenu, for one, calls it directly. refreshScrollArrows checks both the scroll flag and the bar, so resetting a list without scrolling stays harmless.

For moveSelection on an empty list I settle on selection 0 and offset 0, which agrees with setSelectedIndex, where an index past the end also becomes 0. Key codes outside 13 to 16 still store the index exactly as given, without wrapping or scrolling. Somebody may rely on that for direct picks, and nothing about it is needed here. GameCanvas has its own moveSelection, so the new wrapping reaches it only if it delegates to this one, which still has to be checked.

Tests should pin the boundaries with a small concrete subclass. With 5 items, moveSelection at -1, 5 and -6 under key 13 should select 4, 0 and 4; with no items it should select 0 without an exception. With visibleRows 0 and rows of 20 pixels, setSelectedIndex(0) should give offset 0 and index 3 should give 60; with 5 visible rows, indexes 4 and 7 should give 0 and 60. For the arrows, a filled scrolling list should show them straight after setSize, and a scrolled one should no longer offer the way up after resetSelection. A bar with lengths of its own should keep them through a reset.

@@ -20,7 +20,10 @@
     /** Currently selected index */
     protected int selectedIndex = 0;
     
-    /** Number of visible rows */
+    /**
+     * Number of visible rows. Stays 0 until it is set; the scroll offset counts anything below
+     * one as a single row.
+     */
     protected int visibleRows;
     
     /** Current scroll offset */
@@ -168,9 +171,13 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // Re-layout recreates the scroll bar with all arrows hidden, so updateScrollBar must run
-        // again to show them.
         this.onLayout();
+
+        // Re-layout recreates the scroll bar with all arrows hidden, so its lengths and arrows are
+        // set again for the items already in the list. An empty list has nothing to scroll.
+        if (this.items.size() > 0) {
+            this.updateScrollBar();
+        }
     }
     
     /**
@@ -300,21 +307,8 @@
             this.selectedIndex = 0;
         }
         
-        // Nếu mục được chọn nằm trong tầm nhìn đầu tiên, độ cuộn bằng 0.
-        if (this.selectedIndex < this.visibleRows) {
-            // Rows before visibleRows need no scroll. Past that the selected row is kept as the
-            // last visible one, e.g. 5 visible rows of 20 pixels with index 7 gives (7 - 4) * 20 =
-            // 60.
-            this.scrollOffset = 0;
-        } else {
-            // Ngược lại, cuộn sao cho mục được chọn là hàng cuối cùng hiển thị
-            this.scrollOffset = (this.selectedIndex - (this.visibleRows - 1)) * this.rowHeight;
-        }
-        
-        // Đảm bảo độ cuộn không âm
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-        }
+        // Cuộn sao cho mục được chọn nằm trong tầm nhìn
+        this.scrollOffset = this.scrollOffsetFor(this.selectedIndex);
         
         // Cập nhật scrollbar nếu có
         this.updateScrollBar();
@@ -341,21 +335,34 @@
             this.scrollBar.setLengths(this.contentHeight2, this.viewHeight);
             
             // Cập nhật trạng thái hiển thị mũi tên (Arrow Flags)
+            this.refreshScrollArrows();
+        }
+    }
+
+    /**
+     * Đưa danh sách về hàng đầu tiên.
+     */
+    public void resetSelection() {
+        this.selectedIndex = 0;
+        this.scrollOffset = 0;
+
+        // Only the arrows follow the new offset. The lengths stay as they are, since a subclass may
+        // have given its own bar lengths that do not come from the item rows.
+        this.refreshScrollArrows();
+    }
+
+    /**
+     * Shows or hides the scroll arrows for the current scroll offset.
+     * The lengths of the bar are left alone; updateScrollBar sets them.
+     */
+    private void refreshScrollArrows() {
+        if (this.isScrollable() && this.scrollBar != null) {
             // Truyền vào 1 (bước di chuyển) và scrollOffset hiện tại
             this.scrollBar.updateArrowFlags(1, this.scrollOffset);
         }
     }
 
     /**
-     * Đưa danh sách về hàng đầu tiên.
-     */
-    public void resetSelection() {
-        // Does not refresh the scroll bar arrows.
-        this.selectedIndex = 0;
-        this.scrollOffset = 0;
-    }
-
-    /**
      * Resets contentHeight2 to 0
      */
     public final void resetContentHeight() {
@@ -374,6 +381,24 @@
      */
     public int getRowHeight() {
         return this.rowHeight;
+    }
+
+    /**
+     * Scroll offset that brings a row into view.
+     * Rows on the first page need no scroll. Past that the row is kept as the last visible one,
+     * e.g. 5 visible rows of 20 pixels with index 7 gives (7 - 4) * 20 = 60.
+     * @param index Row index
+     * @return Offset in pixels, never negative
+     */
+    private int scrollOffsetFor(int index) {
+        // A page holds at least the selected row itself. With a count of 0 the row would otherwise
+        // be scrolled just out of view.
+        int rows = (this.visibleRows > 0) ? this.visibleRows : 1;
+
+        // Row that ends up at the top of the page
+        int firstRow = index - (rows - 1);
+
+        return (firstRow > 0) ? (firstRow * this.rowHeight) : 0;
     }
 
     /**
@@ -410,30 +435,45 @@
     }
 
     /**
+     * Wraps an index into the item range, in both directions.
+     * With 5 items, index 5 gives 0 and index -1 gives 4.
+     * @param index Index that may lie outside the list
+     * @return Index of an existing item, or 0 on an empty list
+     */
+    private int wrapIndex(int index) {
+        int count = this.items.size();
+        if (count <= 0) {
+            return 0;
+        }
+
+        // The remainder keeps the sign of the index, so a negative one is moved up by one round
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * Core cursor movement logic.
      * Updates scroll and position based on navigation keys.
+     * @param newIndex Index to move to; navigation keys wrap it past either end
+     * @param keyCode Key code that caused the move
      */
     public void moveSelection(int newIndex, int keyCode) {
-        // Any key code stores the index, but only navigation keys 13 to 16 wrap it and update the
-        // scroll. The wrap is a modulo: with 5 items, index 5 gives 0. A negative index stays
-        // negative, and an empty list makes the modulo throw ArithmeticException, so callers pass
-        // 0 or more with items present.
+        // Any key code stores the index as given, but only navigation keys 13 to 16 wrap it and
+        // update the scroll.
         this.selectedIndex = newIndex;
         
         // Only process navigation key codes
         if (keyCode == 15 || keyCode == 16 || keyCode == 13 || keyCode == 14) {
             
-            // Wrap around using modulo if index exceeds bounds [0 <= newIndex < this.items.size()]
-            this.selectedIndex = this.selectedIndex % this.items.size();
+            // Wrap around if index exceeds bounds [0 <= newIndex < this.items.size()]
+            this.selectedIndex = this.wrapIndex(this.selectedIndex);
             
             // Adjust scroll offset
-            if (this.selectedIndex < this.visibleRows) {
-                // Returned to top of list: reset scroll offset to zero
-                this.scrollOffset = 0;
-            } else {
-                // offset = (idx - (visibleRows - 1)) * height
-                this.scrollOffset = (this.selectedIndex - (this.visibleRows - 1)) * this.rowHeight;
-            }
+            this.scrollOffset = this.scrollOffsetFor(this.selectedIndex);
             
             this.updateScrollBar();
         }
